Downloaded images are always decoded at their full stored resolution. A large photo in the bucket becomes a very large bitmap in memory, even when the screen only shows a small avatar or thumbnail, so it can exhaust the heap. Callers need a way to ask for an image scaled down to a maximum side length. Existing full-size downloads must behave exactly as they do today.

Today downloadBitmap fetches the object, logs its content length and passes the object's InputStream straight to BitmapFactory.decodeStream with no options. The bitmap always comes out at the image's full pixel size. A 4000x3000 photo decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel, whatever the caller intends to draw. The cause is simply that the decode step has no notion of a target size, and the caller has nothing to pass one through.

The standard Android way to get a cheaper bitmap is to read the bounds first with inJustDecodeBounds and then decode again with an inSampleSize. That needs two passes over the data, and the SDK's object stream can be read only once. Issuing a second getObject would double the network traffic, so I buffer the body into a byte array and run both passes through decodeByteArray. I keep this buffering only for the scaled path. Reading a full-size image into a byte array first would add a copy for no benefit. I also keep the sample size a power of two, which is what the decoder honours exactly, rather than scaling the result afterwards with createScaledBitmap. That would still allocate the full bitmap first and defeat the purpose.

The new overload takes a maxSize. When maxSize is zero or negative, the old decodeStream path runs unchanged, and the two-argument downloadBitmap delegates with 0. So ImageLoader and the existing tests get exactly what they get today. For a positive maxSize, the sample starts at 1 and doubles while either outWidth / sample or outHeight / sample is still above maxSize. If the bounds pass cannot read a size, outWidth or outHeight is not positive. In that case I return null, which matches the existing comment that undecodable data yields null. An IOException while buffering falls into the existing catch (Exception) and also gives null, and the finally still closes the stream. I need a small readAll helper, plus imports for ByteArrayOutputStream and IOException.

With the 4000x3000 image and maxSize 1024, the loop goes 4000 → 2000 → 1000 and 3000 → 1500 → 750, so the sample is 4 and the decoded bitmap is about 1000x750. Under the present lines, the same call can only produce 4000x3000. An 800x600 image with maxSize 1024 keeps sample 1 and decodes at full size. Images are never enlarged.

A test should check three cases. With maxSize 0, the result matches the two-argument call. A large image with a small maxSize should come back with both sides at most maxSize, give or take the decoder's rounding, and keep its colour at the centre, as the avatar tests already check. A small image should be returned at its original dimensions.

@@ -15,6 +15,8 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSS;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OssClient {
@@ -50,7 +52,24 @@
         return ossClient;
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1)
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     public Bitmap downloadBitmap(Context context, String key) {
+        return downloadBitmap(context, key, 0);
+    }
+
+    /**
+     * When maxSize is positive the image is decoded with a power-of-two sample size, the smallest
+     * one that brings both sides down to at most maxSize. A maxSize of 0 or less decodes at full size.
+     */
+    public Bitmap downloadBitmap(Context context, String key, int maxSize) {
         com.alibaba.sdk.android.oss.model.GetObjectRequest get = new com.alibaba.sdk.android.oss.model.GetObjectRequest("solvedor-pic", key);
 
         try {
@@ -62,8 +81,22 @@
             try {
                 // The stream is closed after decoding whether or not it succeeds. BitmapFactory
                 // returns null for data it cannot decode, and any exception also ends in null.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                return bitmap;
+                if (maxSize <= 0) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    return bitmap;
+                }
+                byte[] data = readAll(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                    return null;
+                int sample = 1;
+                while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize)
+                    sample *= 2;
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sample;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 inputStream.close();
             }
